The story row never shows which stories have already been watched. A circle's border always comes from the stored "Start" value, so after a user taps a circle, watches the story and comes back, that circle looks exactly as it did before. Rebinding it while scrolling gives the same result. This makes the row hard to use once several people have stories, because it gives no cue about what is new.

A story opened from this row should show as seen, with a neutral grey border, for as long as the row's adapter lives. Users without a story should keep their white border.

Each bind in onBindViewHolder starts a background query on the "Fly" class. When rows come back, the circle's border becomes the "Start" number taken straight as a color int. When no rows come back, the border is white. The click listener runs the same query again and, only if rows exist, starts anotherstoryactivity with the username as "Name". Nothing records that the story was opened. The border depends only on server data, so it cannot reflect what the viewer has already watched.

The fix needs a piece of state that outlives a single bind, because RecyclerView reuses holders and rebinds rows on scroll. The natural owner is the adapter itself. I add a Set of usernames whose story has been opened from this adapter. The bind-time "Fly" callback checks this set before it applies the "Start" color. The click callback adds the name to the set once it actually starts the activity.

I keep the seen state in memory and in the adapter, not on the server. Writing a flag into the "Fly" row or the user object would change stored data that the server and other screens probably depend on. It would also mark the story as seen for everyone, not just this viewer. A set that lives as long as the adapter is enough for the cue the task describes. I also considered calling notifyItemChanged after a tap so the row rebinds. That would fire both Parse queries again just to repaint one border. Instead I set the grey border directly on the holder. I guard this with the same check the bind callbacks already use, comparing the captured username with holder.othername, so a holder that has since been rebound to someone else is left alone. The grey color is needed in two places, so a small private helper returns android.R.color.darker_gray through the same getResources().getColor call the white border already uses.

Ordering matters in the bind callback. The seen check only applies inside the objects.size()>0 branch. If a user's "Fly" rows disappear after their story was watched, they still fall through to the white border, meaning there is no story at all. When the user is in the set, the callback sets grey and returns before the loop over "Start" values, so the loop cannot overwrite the grey border. The comment on that loop stays true, because it still describes the unseen case.

In the click callback, the name is read once into a local variable. That same value goes into the "Name" extra, the set and the holder comparison, so they cannot disagree. The extra's value is unchanged: it is still mviedoes.get(position).toString(). The name is added only inside the branch that starts the activity. A tap on a user with no "Fly" rows does nothing today, and it still marks nothing.

Here is an example. Take a row for "amy" whose "Fly" row holds a "Start" of -65536, which is red. Today she binds red. After a tap and a return she is still red, and after scrolling away and back she binds red again. With the change she binds red, turns grey as soon as the tap's query confirms her story and the activity starts, and every later bind while this adapter lives gives grey. A row for "ben" with no "Fly" rows binds white. Tapping him opens nothing, and he stays white both before and after the change.

Callers are not affected. The constructor signature stays the same, so the feeding fragment's new StoriesAdapter(list, getContext()) and the test's singleton-list adapter build exactly as they do now. The seen state starts empty, so a fresh adapter draws the same borders it does today. Parse delivers findInBackground callbacks on the main thread, so I expect the set to be touched from only one thread and a plain HashSet to be fine. That is worth confirming against the Parse version in use.

A test should cover three cases. A freshly bound row with "Fly" rows gets its "Start" color. After a successful tap, a rebind of the same username gets darker_gray. A username without "Fly" rows stays white whether or not it was tapped.

@@ -25,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import spencerstudios.com.bungeelib.Bungee;
 
@@ -38,10 +40,22 @@
     * Used for Glide loads, for resources and for starting the story activity.
     */
    private Context mcontext;
+   /**
+    * Usernames whose story has been opened from this adapter; their circle is drawn with a grey
+    * border instead of the stored "Start" color for as long as the adapter lives.
+    */
+   private final Set<String> mviewed = new HashSet<>();
 
     public StoriesAdapter(List<String> mviedoes, Context mcontext) {
         this.mviedoes = mviedoes;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Border color of a circle whose story has already been opened from this adapter.
+     */
+    private int seenBorderColor() {
+        return mcontext.getResources().getColor(android.R.color.darker_gray);
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView othername;
@@ -101,6 +115,12 @@
                 }
                 if (!usernames.get(position).equals(holder.othername.getText().toString())) return;
                 if(objects.size()>0){
+                    if (mviewed.contains(usernames.get(position))) {
+                        // A story already opened from this list is shown as seen, whatever
+                        // "Start" holds.
+                        holder.pete.setBorderColor(seenBorderColor());
+                        return;
+                    }
                     for (ParseObject object : objects) {
                         // The stored "Start" number is used directly as the border color int; with
                         // several rows the last one wins.
@@ -127,10 +147,17 @@
                               return;
                           }
                           if(objects.size()>0){
+                              String name = mviedoes.get(position).toString();
                               Intent intent = new Intent(mcontext,anotherstoryactivity.class);
-                              intent.putExtra("Name",mviedoes.get(position).toString());
+                              intent.putExtra("Name",name);
                               mcontext.startActivity(intent);
                               Bungee.split(mcontext);
+                              // Remember the story as seen so this circle and any later bind of
+                              // the same user show the grey border.
+                              mviewed.add(name);
+                              if (name.equals(holder.othername.getText().toString())) {
+                                  holder.pete.setBorderColor(seenBorderColor());
+                              }
                           }
                           }
                   });
